Six of the Retrofit definitions (indices 9, 11, 12, 13, 14 and 16) repeat the same construction by hand: resolve the configuration, fetch a named OkHttp client, set the base URL, add converters and build. They differ only in client name, base URL and converter list, but those differences are buried in boilerplate, so a wrong name or a misplaced step is easy to miss. Please put that construction in one place, so that each definition states only what is particular to it. Resolution order, converter order and the resulting Retrofit instances must stay exactly as they are.

Cases 9, 11, 12, 13, 14 and 16 of the `when` all follow one recipe. Each resolves `AppConfig` and discards the result, gets an `OkHttpClient` by name, and feeds that client to a `Retrofit.Builder`. It then sets a base URL read from `AppConfig`, adds converter factories looked up by name, and builds. None of the six modifies the client it fetches, so the whole recipe depends on three inputs: the client name, the base URL and the list of converter names.

The cost of the repetition is clearest in cases 11 to 13. The comment above them has to say that only the base URL differs, because the code does not make that obvious. A reader has to compare three nine-line blocks to confirm it. If someone adds a fourth such block and copies the wrong client name, nothing in the shape of the code draws attention to the mistake, and it still compiles because every name is a plain string.

There is also a rule hidden in the ordering. Each block calls `scope.get<AppConfig>()` before it touches `AppConfig.noAuthBaseUrl` or a similar entry, and it throws the instance away. That looks like a useless statement which a tidy-minded person could delete. The resolution probably matters because creating the configuration may prepare what the static entries return, although the definition of `AppConfig` has to be checked for that. Either way, I want the order kept and explained once, next to the code that enforces it.

So I want a private extension on `Scope`, `retrofitForClient`, that takes the client name, the converter names and a way to set the base URL. It resolves the configuration, then the client, then applies the base URL, then adds the converters in list order, and finally builds. This is the sequence the six blocks have today. Because the function is private to `ServiceDefinitions`, no other class can come to depend on it, and the constructor and `invoke` keep their signatures.

The base URL needs some care. The obvious signature takes the URL as an ordinary argument, but Kotlin evaluates arguments before it enters the function. With that signature, `AppConfig.noAuthBaseUrl.url()` would run before `get<AppConfig>()`, which reverses today's order. If the static entries do depend on the configuration having been created, that reversal could produce a wrong URL or a failure on the first request. Passing a lambda with `Retrofit.Builder` as its receiver defers the read until the configuration and the client have both been resolved.

The lambda solves a second problem as well. `Retrofit.Builder.baseUrl` has several overloads, and these lines do not state what type `url()` returns. If the call `baseUrl(AppConfig.noAuthBaseUrl.url())` stays at each definition, the compiler picks the same overload as it does now, and the helper does not have to commit to a type. The price is a little more syntax per case than a bare argument would need, which I accept.

For the converters I use a list of names with `KOTLIN_SERIALIZATION` alone as the default. Five of the six cases want exactly that, so they can omit the argument. A `vararg` would also work, but then the client name and the converter names would sit side by side as indistinguishable strings, which is close to the confusion I am trying to remove. With a list, case 9 can name both arguments and nobody has to guess which string plays which role.

Index 9 is the one where the converter order is significant. Today it gets the client named `OK_HTTP_CLIENT_WITH_AUTH`, sets `AppConfig.authBaseUrl`, and adds `CONVERTER_SCALARS`, `CONVERTER_BITMAP` and `KOTLIN_SERIALIZATION` in that order. With the helper, the same three names stand in the list and `forEach` adds them in the same sequence. Scalars are still tried before bitmap, and Kotlin serialization is still the fallback. The comment that explains this moves above the case and stays true.

Index 12 shows the ordinary case. Under the present lines, it resolves `AppConfig`, then the client `OK_HTTP_CLIENT_WITHOUT_AUTH`, sets `AppConfig.noAuthSecondaryBaseUrl`, adds one converter and builds. Under the new lines, the definition passes that client name and a lambda that sets that URL, and the default list supplies the single `KOTLIN_SERIALIZATION` converter. The scope sees the same three lookups in the same order, and the caller gets a `Retrofit` with the same settings. Comparing index 12 with index 13 then means comparing one property name.

Failure behaviour should not shift either. If the client name is not registered, the lookup still fails after the configuration resolves and before any URL is read. If a converter is missing, its lookup still fails after the base URL has been set, and in case 9 the first missing name in the list is still the one that surfaces. I therefore keep the converter lookups inside the loop, after the base URL, and do not gather the factories earlier.

I considered stretching the helper to cover definitions that derive a new client first. Case 10, for example, carries a comment about `callTimeout`, and case 17 begins with a comment about a network interceptor. That would need another parameter for customising the client, and a definition that resolves things in a different order would be forced into the helper's order. The six plain cases share one recipe exactly, so I draw the line there and leave the other definitions as they are.

I also prefer this to a table that maps an index to a client name and a URL. Such a table would split the `when` in two, and a reader looking up index 14 would have to search in two places. With the helper, the index, the client name and the URL all stay together in the branch. It also means every number keeps its meaning, which matters because the code that constructs `ServiceDefinitions` probably passes these integers directly.

A few comments need attention. The note inside case 14 about case 16 mirroring it moves above the branch and says that each of the two pairs its own client with its own base URL. The comment over cases 11 to 13 remains correct as it stands. The opening description of the file should mention where named clients that are used as registered get wrapped, and the helper's own documentation should explain why the base URL comes in as a lambda.

A test should fix the observable results for the six indices. With a Koin scope holding distinct clients and converter factories under the expected names, `callFactory()` on the result should be the very client registered under the right name, and `baseUrl()` should match the corresponding `AppConfig` entry. For index 9, the registered factories should appear in `converterFactories()` in the order scalars, bitmap, Kotlin serialization, ignoring any that Retrofit adds itself. A configuration definition that records when it is created, alongside a client definition that does the same, would also pin the resolution order.

@@ -2,7 +2,8 @@
  * Builds the objects for dependency-injection definitions from a Koin scope, choosing what to
  * build by a fixed integer index. Most cases derive OkHttp clients from an already registered
  * client by adding interceptors, an authenticator or a timeout. Other cases wrap such clients in
- * Retrofit instances with a base URL and ordered converter factories. Service interfaces are then
+ * Retrofit instances with a base URL and ordered converter factories; retrofitForClient does this
+ * for named clients that are used as registered. Service interfaces are then
  * created from Retrofit instances looked up by name, so those names must resolve in the scope
  * before any service is requested. A few cases build local stores and a polymorphic adapter
  * registry.
@@ -169,19 +170,18 @@
                 .addConverterFactory(scope.get<Converter.Factory>(named("KOTLIN_SERIALIZATION")))
                 .build()
         }
-        9 -> {
-            scope.get<AppConfig>()
-            val client = scope.get<OkHttpClient>(named("OK_HTTP_CLIENT_WITH_AUTH"))
-            // Retrofit asks converter factories in the order they were added and uses the first
-            // that handles a type. Scalars is therefore tried first, then bitmap, with Kotlin
-            // serialization as the fallback.
-            Retrofit.Builder()
-                .client(client)
-                .baseUrl(AppConfig.authBaseUrl.url())
-                .addConverterFactory(scope.get<Converter.Factory>(named("CONVERTER_SCALARS")))
-                .addConverterFactory(scope.get<Converter.Factory>(named("CONVERTER_BITMAP")))
-                .addConverterFactory(scope.get<Converter.Factory>(named("KOTLIN_SERIALIZATION")))
-                .build()
+        // Retrofit asks converter factories in the order they were added and uses the first that
+        // handles a type. Scalars is therefore tried first, then bitmap, with Kotlin
+        // serialization as the fallback.
+        9 -> scope.retrofitForClient(
+            clientName = "OK_HTTP_CLIENT_WITH_AUTH",
+            converterNames = listOf(
+                "CONVERTER_SCALARS",
+                "CONVERTER_BITMAP",
+                "KOTLIN_SERIALIZATION",
+            ),
+        ) {
+            baseUrl(AppConfig.authBaseUrl.url())
         }
         10 -> {
             scope.get<AppConfig>()
@@ -200,55 +200,24 @@
         }
         // Cases 11 to 13 share the unauthenticated client and the same converter; only the base
         // URL differs.
-        11 -> {
-            scope.get<AppConfig>()
-            val client = scope.get<OkHttpClient>(named("OK_HTTP_CLIENT_WITHOUT_AUTH"))
-            Retrofit.Builder()
-                .client(client)
-                .baseUrl(AppConfig.noAuthBaseUrl.url())
-                .addConverterFactory(scope.get<Converter.Factory>(named("KOTLIN_SERIALIZATION")))
-                .build()
-        }
-        12 -> {
-            scope.get<AppConfig>()
-            val client = scope.get<OkHttpClient>(named("OK_HTTP_CLIENT_WITHOUT_AUTH"))
-            Retrofit.Builder()
-                .client(client)
-                .baseUrl(AppConfig.noAuthSecondaryBaseUrl.url())
-                .addConverterFactory(scope.get<Converter.Factory>(named("KOTLIN_SERIALIZATION")))
-                .build()
-        }
-        13 -> {
-            scope.get<AppConfig>()
-            val client = scope.get<OkHttpClient>(named("OK_HTTP_CLIENT_WITHOUT_AUTH"))
-            Retrofit.Builder()
-                .client(client)
-                .baseUrl(AppConfig.noAuthTertiaryBaseUrl.url())
-                .addConverterFactory(scope.get<Converter.Factory>(named("KOTLIN_SERIALIZATION")))
-                .build()
-        }
-        14 -> {
-            scope.get<AppConfig>()
-            // Uses the client registered under EDENRED_API with the Edenred base URL; case 16
-            // mirrors this for Swile.
-            val client = scope.get<OkHttpClient>(named("EDENRED_API"))
-            Retrofit.Builder()
-                .client(client)
-                .baseUrl(AppConfig.edenredBaseUrl.url())
-                .addConverterFactory(scope.get<Converter.Factory>(named("KOTLIN_SERIALIZATION")))
-                .build()
+        11 -> scope.retrofitForClient("OK_HTTP_CLIENT_WITHOUT_AUTH") {
+            baseUrl(AppConfig.noAuthBaseUrl.url())
+        }
+        12 -> scope.retrofitForClient("OK_HTTP_CLIENT_WITHOUT_AUTH") {
+            baseUrl(AppConfig.noAuthSecondaryBaseUrl.url())
+        }
+        13 -> scope.retrofitForClient("OK_HTTP_CLIENT_WITHOUT_AUTH") {
+            baseUrl(AppConfig.noAuthTertiaryBaseUrl.url())
+        }
+        // Cases 14 and 16 mirror each other: each pairs its own client with its own base URL.
+        14 -> scope.retrofitForClient("EDENRED_API") {
+            baseUrl(AppConfig.edenredBaseUrl.url())
         }
         // Needs an Android context registered in the Koin application; case 26 builds its store
         // the same way.
         15 -> DishAnnouncementCounterStoreImpl(scope.androidContext())
-        16 -> {
-            scope.get<AppConfig>()
-            val client = scope.get<OkHttpClient>(named("SWILE_API"))
-            Retrofit.Builder()
-                .client(client)
-                .baseUrl(AppConfig.swileBaseUrl.url())
-                .addConverterFactory(scope.get<Converter.Factory>(named("KOTLIN_SERIALIZATION")))
-                .build()
+        16 -> scope.retrofitForClient("SWILE_API") {
+            baseUrl(AppConfig.swileBaseUrl.url())
         }
         17 -> {
             // A network interceptor runs once per request that is actually sent, after redirects
@@ -303,4 +272,25 @@
         28 -> scope.get<Retrofit>(named("WS_API")).create(ZenvarelPaymentApi::class.java)
         else -> scope.get<Retrofit>(named("WS_API")).create(EdenredTransactionApi::class.java)
     }
+
+    /**
+     * Wraps the client registered under clientName, unchanged, in a Retrofit instance. Converter
+     * factories are added in the order of converterNames. The base URL is set through a lambda so
+     * that AppConfig's static entries are read only after the configuration has been resolved.
+     */
+    private fun Scope.retrofitForClient(
+        clientName: String,
+        converterNames: List<String> = listOf("KOTLIN_SERIALIZATION"),
+        setBaseUrl: Retrofit.Builder.() -> Unit,
+    ): Retrofit {
+        get<AppConfig>()
+        val client = get<OkHttpClient>(named(clientName))
+        val builder = Retrofit.Builder()
+            .client(client)
+            .apply(setBaseUrl)
+        converterNames.forEach { name ->
+            builder.addConverterFactory(get<Converter.Factory>(named(name)))
+        }
+        return builder.build()
+    }
 }
